The AI chat bot reply bean can read its text, ids and rating flags from the message's custom JSON, and callers can change the rating through the setters. Nothing can turn that changed state back into the message payload. A thumbs-up or thumbs-down set on a decoded reply therefore lives only in that one object. Any bean later decoded from the same stored message shows the old rating again. Callers need a way to get the reply's current state as custom-element data in the same JSON shape. That data should keep any keys the bean does not model.

Today onProcessMessage decodes the custom element's bytes with Gson into an untyped HashMap. It copies text, aiConversationId and aiSessionId out of that map. It copies the three rating flags only when their keys are present. After that the map is thrown away. The setters setThumbsUp, setThumbsDown and setShowThumbs change only the Java fields, and the class has no path from those fields back to bytes. The rating a user picks can be shown by the holder that owns this bean, but it cannot be written into the message. A fresh bean built from the stored message returns to whatever the payload said, or to the defaults of true, false and false when the keys are absent.

What is missing is the reverse of onProcessMessage: a method that serialises the bean's current state into bytes of the same kind the custom element carries. It lives in this class because this class already owns the key names "text", "aiConversationId", "aiSessionId", "isShowThumbs", "isThumbsDown" and "isThumbsUp". Spreading those literals into the holder would create a second copy of the format that could drift from the parser.

The format itself must not change, so I do not want to build a fresh map holding only the six modelled keys. The payload probably carries other keys this bean ignores, such as a business id or fields a server adds later. Dropping them on write-back would quietly change what is stored. I will keep a reference to the parsed map in a new private field, assigned inside the existing non-null branch. The builder copies that map, then overwrites the modelled keys from the fields. The copy matters: the stored map stays as parsed, and repeated builds do not feed on each other. If the bean was never processed, or the JSON was null, the builder starts from an empty map. On a JsonSyntaxException the field is not assigned, which matches the existing comment that every field keeps its prior value, so that comment stays true.

Null handling follows onProcessMessage. There a missing text or id key turns the field into null. So when text, aiConversationId or aiSessionId is null, the builder removes the key rather than writing a JSON null. Parsing that output again gives back the same nulls. The three flags are primitives and are always written. That is harmless, because the parser accepts present keys and the written values equal the fields.

Numbers need care. Gson reads every JSON number in an untyped map as Double, so an id sent as 12 comes back as 12.0. Gson would then write it out as "12.0". That would alter the stored representation of ids a server probably treats as integers. Before serialising, I turn every top-level Double that is finite and whole into a Long, so 12.0 is written as 12. Fractional values such as 1.5 stay Doubles. This covers the copied unmodelled keys too, since they went through the same lossy decode. Nested objects are left as Gson parsed them; I accept that for a small feature.

For an example, take the payload {"text":"Hi","aiConversationId":12,"aiSessionId":7,"extra":"x"}. Parsing gives text "Hi", ids 12.0 and 7.0, and flags true, false and false. After setThumbsUp(true), today's code can produce nothing from the bean. With the new method, the bytes decode to an object with "text":"Hi", "aiConversationId":12, "aiSessionId":7, "extra":"x", "isShowThumbs":true, "isThumbsDown":false and "isThumbsUp":true. Key order is not guaranteed, since a HashMap backs it. A second example is a bean whose payload had no aiSessionId. Its output has no aiSessionId key at all, and parsing it back again yields null for that id, as before.

The encoding mirrors the decode. The decode uses new String(bytes) with the platform charset, so the builder uses getBytes() without naming a charset and the round trip stays symmetric. Nothing else changes for callers. The existing getters, setters, onGetDisplayString and the extra behave as they do now, and the holder code keeps working untouched. Writing the bytes onto the message and persisting them stays the caller's job.

A test should pin down four things. Parsing the builder's output into a new bean reproduces text, both ids and all three flags. Unknown keys survive. Whole-number ids are written without a decimal point. Building twice gives equal output and leaves the stored parsed map unchanged.

@@ -15,6 +15,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RbtTextMessageBean extends TUIMessageBean {
     private String businessID = AIChatConstants.BUSINESS_ID_RBT_TEXT;
@@ -28,6 +29,11 @@
     private boolean isShowThumbs = true;
     private boolean isThumbsDown = false;
     private boolean isThumbsUp = false;
+    /**
+     * The last successfully parsed payload, kept so that keys this bean does not model are
+     * carried over when the current state is serialised again.
+     */
+    private HashMap<String, Object> payload;
 
     public boolean isThumbsUp() {
         return isThumbsUp;
@@ -89,6 +95,7 @@
         try {
             HashMap<String, Object> map = gson.fromJson(data, HashMap.class);
             if (map != null) {
+                this.payload = map;
                 this.text = (String) map.get("text");
                 this.aiConversationId = (Double) map.get("aiConversationId");
                 // Like the conversation id, aiSessionId arrives as a Double from the untyped map.
@@ -116,6 +123,40 @@
         this.aiConversationId = aiConversationId;
     }
 
+    /**
+     * Serialises the current text, ids and rating flags into custom element data in the same
+     * JSON shape onProcessMessage reads, so a rating changed through the setters can be written
+     * back to the message. Keys not modelled here are copied from the last parsed payload, null
+     * text or ids drop their key, and whole-number values are written without a fraction.
+     */
+    public byte[] buildCustomData() {
+        HashMap<String, Object> data = payload != null ? new HashMap<>(payload) : new HashMap<>();
+        putOrRemove(data, "text", text);
+        putOrRemove(data, "aiConversationId", aiConversationId);
+        putOrRemove(data, "aiSessionId", aiSessionId);
+        data.put("isShowThumbs", isShowThumbs);
+        data.put("isThumbsDown", isThumbsDown);
+        data.put("isThumbsUp", isThumbsUp);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    entry.setValue((long) number);
+                }
+            }
+        }
+        return new Gson().toJson(data).getBytes();
+    }
+
+    private static void putOrRemove(HashMap<String, Object> data, String key, Object value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return TextReplyQuoteBean.class;
